The tab views shown for each main tab always fill the whole list item. Ordinals 1, 3, 4, 5 and 6 all build their modifier with a fixed fraction of 1.0f, so a screen that wants the tab content narrower, for example to leave room beside it, has no way to ask for that. I would like callers to be able to say what fraction of the item the tab content fills. Existing callers should keep the full-size layout they get today, and a fraction that cannot be used should be rejected when the object is built, not while the screen is composing.

For kind 1, invoke switches on the ordinal of the MainTab's type. Five of those branches pass a modifier built by ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f) to the view they call. These are playListView, contentList, artistsView, CoroutineHelper.content and contentPager. The 1.0f is written out in each of the five calls and nothing on the object can change it. Every tab view that takes a modifier therefore fills its whole item, and the only way to change that would be to edit the five call sites.

The two itemList branches, ordinals 0 and 2, take no modifier at all, so a size setting cannot reach them from here. The empty default branch has nothing to size. The option only means something for those five calls, and I will say plainly that it sizes those tab views and nothing else.

The value belongs on the object, next to kind, leftState and rightState, because it is fixed when the content is set up. One instance is probably remembered and then invoked for every page, as the kind 2 setup already does through Spacers.remember. A final float field, contentFraction, holds the setting. All five kind 1 calls read it where 1.0f stands today. I considered a shared helper that builds the modifier once, but I do not know the declared return type of fillFraction, and I would rather not guess a type for a new method. Writing this.contentFraction into each call keeps every call in the shape it already has.

Existing callers must compile and behave as they do now. The six-argument general constructor is used with kinds 0, 1 and 2, and the five-argument kind 1 constructor stays public. I keep both and have them delegate to a new seven-argument general constructor that takes the fraction last. Both pass 1.0f, which gives exactly today's modifier. New callers that want a narrower layout use the seven-argument form with kind 1.

I also thought about a fraction overload of the typed kind 1 constructor. Its parameters would be (MusicList, PlayerViewModel, MutableLiveData, MusicList, MutableLiveData, float). That comes close to the six-argument general constructor, because an int kind widens to float. A call with the right mix of arguments could then become ambiguous. I leave that overload out; the general constructor is enough.

The check runs in the seven-argument constructor, so every path goes through it. Anything that is not greater than 0 and at most 1 throws an IllegalArgumentException, and the message includes the value. I write the condition as the negation of (contentFraction > 0.0f && contentFraction <= 1.0f) so that NaN fails as well. A plain pair of range comparisons would let NaN through. A fraction above 1 probably breaks the layout or fails inside the layout code. A fraction of 0 leaves the tab content with no size, which helps no one.

Checking when the object is built is better than checking inside invoke. A bad value then shows up where the caller made it. It does not show up in a composition pass, where the failure would be far from its cause and would repeat each time the item recomposes.

Kinds 0 and 2 do not use the fraction, but they run the same check with the default 1.0f, so nothing changes for them. I considered skipping the check when kind is not 1. I decided against it: a value nobody reads should still not be nonsense, and the check costs nothing on the default path.

Some comments go stale. The class header describes the three layouts and should now say that kind 1 tab views fill a fraction of the item that can be set, the whole item by default, and that other kinds ignore it. The javadoc on the typed kind 1 constructor should say that the content fills the whole item. The new seven-argument constructor needs its own javadoc covering the fraction, its range, and that only kind 1 reads it. The comments inside invoke about the casts and the replace groups stay true.

Two examples. Today, new MainTabContent(tabs, viewModel, musicList, songsFlag, showQueueIndicator, 1) on a tab of ordinal 3 calls contentList with fillFraction(SpacingValues.DEFAULT, 1.0f). After the change the same call stores contentFraction as 1.0f and builds the identical modifier. With the seven-argument form and 0.5f, the same tab gets fillFraction(SpacingValues.DEFAULT, 0.5f), while ordinals 0 and 2 still call itemList exactly as before. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException from the constructor, and invoke never runs.

The kind 2 content in the UI helpers and the kind 0 action buttons keep their exact behaviour. Both use the six-argument constructor, get 1.0f, and never read the field. Nothing else in the file has to change. The replace group keys stay the same, so slot identity across recompositions is the same for a given ordinal.

A test should pin down a few things. The five- and six-argument constructors leave contentFraction at 1.0f. The seven-argument constructor stores what it is given. The values 0, negatives, anything above 1, and NaN are rejected with IllegalArgumentException, while exactly 1 and a small positive value such as 0.01f are accepted. A composition test for a kind 1 tab of ordinal 1 or 3 could also check that the modifier passed down was built from the stored fraction, but the constructor cases are the contract callers rely on.

@@ -4,7 +4,9 @@
  * shows a MainTab's content by its type, and any other kind shows a page by a SelectionItem's
  * type. Each call gets a scope, the index, the Composer and change flags, builds content only when
  * the composer says it must, and otherwise skips to the group end. context, state and items are
- * cast per kind, so the types passed to the constructor must match the kind.
+ * cast per kind, so the types passed to the constructor must match the kind. Kind 1 tab views fill
+ * a configurable fraction of the item, the whole item unless a fraction is given; the other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -24,27 +26,35 @@
     public final Object items; // ArrayList of DictionaryApp, MusicList of MainTab or SelectionItem[]
     public final MutableLiveData leftState;
     public final MutableLiveData rightState;
+    public final float contentFraction; // read by kind 1 only
 
     /**
      * Sets kind 1; here state is the MusicList handed to the tab views, while the general
-     * constructor below takes any kind.
+     * constructors below take any kind. The tab views fill the whole item.
      */
     public MainTabContent(MusicList items, PlayerViewModel viewModel, MutableLiveData leftState, MusicList state, MutableLiveData rightState) {
-        this.kind = 1;
-        this.items = items;
-        this.context = viewModel;
-        this.leftState = leftState;
-        this.state = state;
-        this.rightState = rightState;
+        this(items, viewModel, state, leftState, rightState, 1, 1.0f);
     }
 
     public MainTabContent(Object items, Object context, Object state, MutableLiveData leftState, MutableLiveData rightState, int kind) {
+        this(items, context, state, leftState, rightState, kind, 1.0f);
+    }
+
+    /**
+     * Takes any kind; contentFraction is the share of the item that kind 1 tab views fill and
+     * must be greater than 0 and at most 1. Other kinds ignore it, but it is checked for all.
+     */
+    public MainTabContent(Object items, Object context, Object state, MutableLiveData leftState, MutableLiveData rightState, int kind, float contentFraction) {
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be greater than 0 and at most 1: " + contentFraction);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.state = state;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.contentFraction = contentFraction;
     }
 
     @Override
@@ -114,7 +124,7 @@
                             composer.startReplaceGroup(-890869993);
                             // Casts the view model to MusicViewModel, so a PlayerViewModel that is
                             // not one throws ClassCastException here; ordinal 4 does the same.
-                            MusicUiUtils.playListView(ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f), (MusicViewModel) viewModel, stateList, (r61) composer, 70);
+                            MusicUiUtils.playListView(ModifierFactory.fillFraction(SpacingValues.DEFAULT, this.contentFraction), (MusicViewModel) viewModel, stateList, (r61) composer, 70);
                             composer.endGroup(false);
                             break;
                         case 2:
@@ -124,22 +134,22 @@
                             break;
                         case 3:
                             composer.startReplaceGroup(-890219241);
-                            SearchBarContent.contentList(ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f), viewModel, stateList, null, null, null, composer, 70, 56);
+                            SearchBarContent.contentList(ModifierFactory.fillFraction(SpacingValues.DEFAULT, this.contentFraction), viewModel, stateList, null, null, null, composer, 70, 56);
                             composer.endGroup(false);
                             break;
                         case 4:
                             composer.startReplaceGroup(-889919564);
-                            MusicUiUtils.artistsView(ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f), (MusicViewModel) viewModel, stateList, null, null, null, (r61) composer, 70, 56);
+                            MusicUiUtils.artistsView(ModifierFactory.fillFraction(SpacingValues.DEFAULT, this.contentFraction), (MusicViewModel) viewModel, stateList, null, null, null, (r61) composer, 70, 56);
                             composer.endGroup(false);
                             break;
                         case 5:
                             composer.startReplaceGroup(-889618058);
-                            CoroutineHelper.content(ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f), viewModel, stateList, null, composer, 70);
+                            CoroutineHelper.content(ModifierFactory.fillFraction(SpacingValues.DEFAULT, this.contentFraction), viewModel, stateList, null, composer, 70);
                             composer.endGroup(false);
                             break;
                         case 6:
                             composer.startReplaceGroup(-889317451);
-                            SearchBarContent.contentPager(ModifierFactory.fillFraction(SpacingValues.DEFAULT, 1.0f), viewModel, stateList, composer, 70);
+                            SearchBarContent.contentPager(ModifierFactory.fillFraction(SpacingValues.DEFAULT, this.contentFraction), viewModel, stateList, composer, 70);
                             composer.endGroup(false);
                             break;
                         default:
